A client can only be given a read timeout when it is created. The connect timeout is always three seconds, which is too short for slow networks, and nothing limits how long a request may take overall, so a slowly trickling response can hold the calling thread far longer than expected. Let whoever creates a client choose both limits, and keep today's behaviour for existing callers.

The `VimeoApiClient` constructor takes one value, `timeout`, and passes it to `readTimeout`. The connect timeout comes from the private constant `CONNECT_TIMEOUT_MS`, which is three seconds, so a caller cannot change it. The builder never sets a call timeout, and OkHttp leaves that limit off by default. The read timeout does not fill this gap, because it limits each wait for data and not the request as a whole. The name `timeout` makes that easy to misread.

Two examples show the effect. Suppose a server sends a small chunk every 20 seconds for ten minutes. Each wait is shorter than the default 60000 ms, so the read timeout never fires and the request lasts the full ten minutes. With `totalTimeoutMs` set to 90000, the same request fails with an `IOException` after about 90 seconds. Now suppose a host needs 5 seconds to accept a connection. Today the attempt is abandoned after 3000 ms, whatever `timeout` says. With `connectTimeoutMs` set to 10000, the connection succeeds.

I add both limits as constructor parameters, because that is where `timeout` is already set and OkHttp's builder accepts all three values. Lowering the read timeout instead would not help: the trickling server would still stay within it as long as its gaps are short, while an honest slow reply would start to fail. Deriving the total limit from `timeout` would be worse, because long downloads that work today would suddenly be cut off. For the total limit I rely on `callTimeout`, which covers connecting, sending the request, waiting for the server and reading the response body, including any redirects or retries. A timer of my own around the call would only duplicate that.

Existing callers must see no difference. The connect default therefore stays at three seconds, and the total limit defaults to 0, which OkHttp treats as no limit. The new parameters come after `timeout`, so a positional argument keeps its meaning. I also mark the constructor `@JvmOverloads`, so that the constructor with a single `long` still exists for any Java code or already compiled class that uses it. Both new names end in `Ms`, which states the unit and keeps them distinct from the builder's own `connectTimeout` and `callTimeout`. OkHttp already rejects negative durations with an `IllegalStateException`, so I add no check of my own. The class comment says that the connect timeout is always 3000, which stops being true, so it has to describe all three limits.

A test should use a local server that sends its body in slow pieces. With a short total limit and a longer read timeout, the request should fail with an `IOException`. With the default total limit, the same response should arrive complete. A further check should confirm that building the client with no arguments, or with only `timeout`, still works. The connect timeout is harder to test reliably, because it needs an address that never answers.

@@ -20,14 +20,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * timeout sets only the read timeout in milliseconds, 60000 by default; the connect timeout is
- * always 3000.
+ * All limits are in milliseconds, and 0 switches a limit off.
+ *
+ * timeout sets only the read timeout, 60000 by default. It limits each single wait for response
+ * data, so a response that keeps arriving in small pieces can take much longer than this.
+ *
+ * connectTimeoutMs limits how long opening a connection may take, 3000 by default.
+ *
+ * totalTimeoutMs limits the whole call, from connecting to reading the end of the response body,
+ * and is off by default. A call that exceeds it fails with an IOException.
  */
-class VimeoApiClient(timeout: Long = DEFAULT_TIMEOUT_MS) {
+class VimeoApiClient @JvmOverloads constructor(
+    timeout: Long = DEFAULT_TIMEOUT_MS,
+    connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+    totalTimeoutMs: Long = NO_TIMEOUT_MS
+) {
 
     private val httpClient: OkHttpClient = OkHttpClient().newBuilder().apply {
-        connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
         readTimeout(timeout, TimeUnit.MILLISECONDS)
+        callTimeout(totalTimeoutMs, TimeUnit.MILLISECONDS)
         if (BuildConfig.LOG_HTTP_REQUESTS) {
             // BODY level logs the headers and bodies of requests and responses, Authorization
             // values included.
@@ -96,7 +108,10 @@
 
     companion object {
         private val DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60)
-        private val CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3)
+        private val DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3)
+
+        // OkHttp treats a timeout of 0 as no limit.
+        private const val NO_TIMEOUT_MS = 0L
     }
 
 }
